An archive option is identified by its name, yet the 11.1.6 wrapper only lets a caller set that name or read it back. Each read builds a fresh name wrapper, so comparing two reads by reference always fails, and every caller that wants one option out of an array has to write its own unwrapping loop. Callers should be able to ask an option whether it has a given name, and to get the first option with a given name from an array, or null if there is none. Asking for null should match an unset name, and null array entries should be skipped. Setting and reading names must behave as today.

The class comment says that an archive option is identified by its ArchiveOptionEnum name. In practice the wrapper offers only setName and getName around that name. Identifying an option means answering two questions: is this the option I mean, and which of these options is it? Neither has an answer here, so the caller has to build one from getName, and that is less simple than it looks.

The difficulty is in the last line of getName. It returns a new ArchiveOptionEnumImpl_11_1_6 on every call, so two reads of the same option give two different objects. A caller who writes option.getName() == wanted gets false even when wanted has just been passed to setName. Whether equals helps depends on the enum wrapper class, which I would have to check. I don't want the answer for archive options to rest on that.

What can be compared reliably is the ArchiveOptionEnum inside the wrapper. setName already reaches it: it casts the argument to _IFusionObject, asks for the Cognos object and casts the result to ArchiveOptionEnum, with null passing through as null. That one expression is what both new questions need, so I move it into a private static helper, getCognosArchiveOptionEnum, and setName calls it. The note about the ClassCastException moves with it, because the helper is now where that exception arises.

For a single option I add hasName. It reads the name straight from the Cognos object and compares it with the unwrapped argument through Objects.equals. Going through getName would also work, but it would build a wrapper only to open it again at once. Axis enumeration classes probably keep one shared instance per value, in which case equals and identity agree. Using equals means I don't have to depend on that.

For an array I add a static findByName. It has to be static and work on the interface, because callers probably hold their options as IArchiveOption, and the array can mix wrapper types: the conflict-resolution, descriptor, search-path and string options all extend this class. It therefore calls getName on each element, which the interface offers, and not hasName, which exists only on this class. The cost is one short-lived wrapper per element, which is negligible for a list of options.

The method is generic in the element type. Someone with an array of IArchiveOptionString gets an IArchiveOptionString back and can go on to its value without a cast, while an array of plain IArchiveOption gives an IArchiveOption. Returning IArchiveOption in every case would be simpler to read but would push a cast onto precisely the callers who know their type best.

I considered making getName return the same wrapper each time. That would make reference comparison work for repeated reads of one option, but still not for a name the caller obtained elsewhere, and it would change what getName gives today. I also considered declaring the test on IArchiveOption itself. That would oblige every other implementation of the interface to follow, which is far more than this need justifies.

Null needs a definite meaning. setName(null) clears the name and getName returns null for an unset one, so the natural reading is that hasName(null) asks whether the name is unset. That gives a rule that is easy to remember: after setName(x), hasName(x) is true for every x that setName accepts, null included. findByName follows the same rule, so a null name finds the first option without one.

Take an option whose name is set to an enum wrapper around value A. Today getName() == thatWrapper is false, since the left side is a new object. With the new method, hasName(thatWrapper) unwraps to A, compares it with the A held by the Cognos option and gives true; a wrapper around B gives false. For an array holding an unnamed option, a null entry, an option named A and another named A, findByName with A passes over the first two and returns the third entry. With B it returns null.

Null entries in the array are skipped because they carry no name at all, not even an unset one; treating them as unnamed would make a null result ambiguous. The first match wins when two options share a name, which the method comment states. An argument that does not wrap an ArchiveOptionEnum still fails with a ClassCastException, as in setName. findByName unwraps the wanted name before the loop, so this shows up even for an empty array. I prefer that to a silent null, since such a name is a mistake of the caller.

Existing use is not disturbed. The four archive option subclasses call getName in their own toString, and I leave that method's result alone. setName keeps its signature, its null handling and its order of work: the argument is still unwrapped into a local variable first and then handed to the Cognos option. The two new methods are additions, and a clash with a method of the same name in a subclass is unlikely. The only new import is java.util.Objects. The comment at the top and the class Javadoc gain a mention of the lookup.

A test should fix the rule that setName(x) makes hasName(x) true, once with a real name and once with null, and that a different name gives false. It should use two separate enum wrappers around the same ArchiveOptionEnum, because that is the case reference comparison gets wrong. For the lookup I would check the first of two equal names, a skipped null entry, an unset name found through null, and null returned when nothing matches or the array is empty.

@@ -4,7 +4,9 @@
  * search-path and string archive options extend it. Each one installs its own Cognos object in the
  * cognosObject field inherited from OptionImpl_11_1_6, adds a value accessor and reuses the name
  * methods here. A static factory ties each Cognos object to one wrapper through its Axis
- * extension.
+ * extension. An option can be tested for a name, and a static lookup picks the option with a given
+ * name out of an array; both compare the Cognos enums, because the name wrappers are new on every
+ * read.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -17,11 +19,15 @@
 import com.zalvaza.cogfusion.option.IArchiveOption;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos 11.1.6 implementation of {@link IArchiveOption}, the base for archive options, wrapping an {@link ArchiveOption}.
- * The option is identified by its {@link ArchiveOptionEnum} name.
+ * The option is identified by its {@link ArchiveOptionEnum} name. Use {@link #hasName(IArchiveOptionEnum)}
+ * to test one option for a name and {@link #findByName(IArchiveOption[], IArchiveOptionEnum)} to pick
+ * an option out of an array.
  */
 
 public class ArchiveOptionImpl_11_1_6 extends OptionImpl_11_1_6 implements IArchiveOption, ICognos11_1_6
@@ -84,6 +90,44 @@
     }
 
     /**
+     * Returns the first option of an array that has the given name. The options may be of any
+     * archive option type; null entries are skipped.
+     *
+     * @param aArchiveOptions the options to search, in order
+     * @param aArchiveOptionEnum11_1_6 the name to look for, or null to find an option whose name is
+     *        unset
+     * @return the first matching option, or null if no option matches
+     */
+    public static <T extends IArchiveOption> T findByName(T[] aArchiveOptions, IArchiveOptionEnum aArchiveOptionEnum11_1_6)
+    {
+        ArchiveOptionEnum wanted11_1_6 = getCognosArchiveOptionEnum(aArchiveOptionEnum11_1_6);
+        for (T option : aArchiveOptions)
+        {
+            // The wrappers returned by getName are not comparable by reference, the Cognos enums
+            // inside them are compared instead.
+            if (option != null && Objects.equals(getCognosArchiveOptionEnum(option.getName()), wanted11_1_6))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Cognos enum inside a fusion archive option name.
+     *
+     * @param aArchiveOptionEnum11_1_6 the name to unwrap, may be null
+     * @return the wrapped ArchiveOptionEnum, or null for a null name
+     */
+    private static ArchiveOptionEnum getCognosArchiveOptionEnum(IArchiveOptionEnum aArchiveOptionEnum11_1_6)
+    {
+        // Needs a wrapper implementing _IFusionObject around an ArchiveOptionEnum, otherwise a
+        // ClassCastException follows.
+        if (aArchiveOptionEnum11_1_6 == null) return null;
+        return (ArchiveOptionEnum) ((_IFusionObject) aArchiveOptionEnum11_1_6)._getCognosObject();
+    }
+
+    /**
      * Returns the value of the ArchiveOption corresponding object
      *
      * @return the cognosObject as an ArchiveOption
@@ -100,9 +144,8 @@
     @Override
     public void setName(IArchiveOptionEnum aArchiveOptionEnum11_1_6)
     {
-        // Needs a wrapper implementing _IFusionObject around an ArchiveOptionEnum, otherwise a
-        // ClassCastException follows; null clears the name.
-        ArchiveOptionEnum enum11_1_6 = aArchiveOptionEnum11_1_6 == null ? null : (ArchiveOptionEnum) ((_IFusionObject) aArchiveOptionEnum11_1_6)._getCognosObject();
+        // Null clears the name.
+        ArchiveOptionEnum enum11_1_6 = getCognosArchiveOptionEnum(aArchiveOptionEnum11_1_6);
         getCognosArchiveOption().setName(enum11_1_6);
     }
 
@@ -116,6 +159,19 @@
         return new ArchiveOptionEnumImpl_11_1_6(enumReturn);
     }
 
+    /**
+     * Tells whether this option has the given name. After a call to setName, this is true for the
+     * name that was set, including null.
+     *
+     * @param aArchiveOptionEnum11_1_6 the name to test for, or null to test for an unset name
+     * @return true if the Cognos object holds that name
+     */
+    public boolean hasName(IArchiveOptionEnum aArchiveOptionEnum11_1_6)
+    {
+        ArchiveOptionEnum enum11_1_6 = getCognosArchiveOptionEnum(aArchiveOptionEnum11_1_6);
+        return Objects.equals(getCognosArchiveOption().getName(), enum11_1_6);
+    }
+
    @Override
     public String toString(){
         // Both calls to getName create separate wrappers, and only the second is printed; an unset
